A share whose only picture is an in-memory bitmap can lose it. The asynchronous loader never looks at that bitmap and reports failure, and shrinking a share discards a bitmap over 40 KB even when no other image is left. Loading should prefer the same image fields in the same order whichever way it is started, and shrinking should not leave such a share without a picture. The asynchronous callback should also receive a 150x150 image for base64 pictures, as for resources, and get a failure instead of a null bitmap when the picture cannot be decoded.

The asynchronous loader walks through resource id, base64, file path and then whatever resolveImageSource returns. It never asks for getShareImageBtmp. The Observable loader asks for exactly that field first, and the comment in loadBitmap gives the same order: in-memory bitmap, resource id, base64, then Glide. So one ShareInfo can produce different pictures, or none at all, depending on which entry point is used. The cause is simply that the choice of source is written out separately in each path, and one of the copies has drifted.

The second loss is in shrinkOversizedImages. An oversized base64 string is decoded and saved to a cache file when no image path is set, so its picture survives. An oversized share bitmap is just set to null. If that bitmap was the only source, the result has no image and every later load fails. The share handler emits the result of this method onward, so the loss probably reaches the actual share and is not a corner of some helper.

Take a share that carries only a 1200x800 ARGB_8888 bitmap, with a resource id of -1 and everything else empty. Under the present lines loadBitmapAsync skips the resource, base64 and path branches, gets null from resolveImageSource and calls onFailure. Under the new lines the share bitmap is the first thing considered, and onSuccess receives a 150x150 center crop of it.

Put the same share through shrinkOversizedImages. The bitmap takes 1200 * 800 * 4 = 3840000 bytes, well over 40960, so today the returned share has no bitmap and no path. With the new lines the bitmap still leaves the share, but it is first kept in a local variable and then written out through ShareUtils.saveShareImage, and the resulting path goes into imagePath. A later load finds the picture there.

There are two more oddities in the asynchronous path. A resource is cropped to 150x150, while a base64 picture is handed over at its decoded size, so an 800x600 base64 image arrives as 800x600. And when decoding gives null, onSuccess is called with null. A callback written for a small thumbnail has no reason to expect either. With one place producing the thumbnail, both can be settled there: 800x600 becomes 150x150, and a null result goes to onFailure.

I could just paste another branch for the bitmap at the top of the asynchronous runnable. That fixes the first example, but it leaves a third hand-written list of sources to drift again. I prefer to let loadBitmap stay the full-size implementation, have the Observable call it, and put the thumbnail variant in one private method next to it. The comment in loadBitmap then says plainly that the others have to follow its order.

The thumbnail variant cannot be only loadBitmap followed by a crop. For a file path the present code calls BitmapUtils.decodeThumbnail with the target size, and for a URL it asks Glide for 150 by 150. Loading those at full size first would cost memory for nothing. So loadThumbnail goes through loadBitmap only for a resource id or base64, where the present code decodes the whole picture anyway, and keeps the sized calls for paths and URLs.

Recycling needs care. The resource branch passes OPTIONS_RECYCLE_INPUT because the full-size decode belongs to the loader and is useless after the crop. The same holds for a bitmap decoded from base64. It does not hold for the share bitmap: the ShareInfo and whoever built it still refer to that object, and recycling it would break a later share or a view that draws it. That branch therefore uses the three-argument extractThumbnail, which leaves the source alone.

The Observable needs to know whether any source exists before it loads, because it reports NotFoundLegalImageFiled when there is none. A small predicate, hasImageSource, answers that for all callers. When it is true the Observable emits what loadBitmap returns and completes, and when it is false the existing error branch runs with the same exception and message. The platform senders consume this Observable, so its order, error and io scheduler must stay as they are. A decode that yields null still reaches onNext as null, exactly as now.

The same predicate decides whether shrinking has to save. I set the share bitmap to null first and ask afterwards, so the question is really whether anything else is left. If a resource id, a base64 string within the limit, a path or a URL remains, nothing is written and the share comes back just as it does today. Saving whenever a large bitmap is dropped would add disk work and could fill in a path on shares that already have a usable image.

The order inside shrinkOversizedImages works in favour of this. Oversized base64 is handled first, and if its file is saved, imagePath is set and the bitmap is dropped without a second file. If that save fails and the path is null, the bitmap now gets its own attempt. If both fail, the share ends up with no image, as it does now. The bitmapEntity field is still dropped without saving, since none of the loaders reads it, and I say so in the comment.

For the asynchronous callback, the failure cases are a share without any source, a source that decodes to null, and an exception during loading. The null check around onSuccess stays, and the catch block keeps printing the trace and calling onFailure. One visible effect is that small base64 pictures are now scaled up to 150x150, which is what already happens to small resources, because extractThumbnail always produces the requested size.

Two things outside these lines still have to be checked. ShareUtils.saveShareImage must not recycle the bitmap it is given, because the clone probably shares that object with the original ShareInfo. And any code that picks a share type from imagePath will now see a path for a share that came in with only a large bitmap. That should be welcome, since the alternative is a share without a picture, but it is worth a look. The save also touches the disk, so the caller should be off the main thread, as the base64 case already requires.

Tests should pin down the order and the ownership. A share with both a bitmap and a resource id should deliver the bitmap through the callback at 150x150, and the bitmap should not be recycled afterwards. An 800x600 base64 picture should arrive at 150x150, and undecodable base64 should reach onFailure. For shrinking, a lone 120x100 ARGB_8888 bitmap, 48000 bytes, should come back as a path, a 100x100 one, 40000 bytes, should stay in memory, and a large bitmap next to an image URL should be dropped with imagePath still empty.

@@ -1,10 +1,11 @@
 /*
  * Turns the image fields of a ShareInfo into a Bitmap in three ways: a callback fed from a new
- * thread, a blocking call, and an RxJava Observable that loads on the io scheduler. Each path
- * tries sources in a fixed order and stops at the first one present, falling back to a Glide load
- * of the location picked by resolveImageSource. The scaled and compressed Observables map the
- * loaded bitmap down against a byte limit. shrinkOversizedImages drops image fields over 40 KB
- * from a shadowClone of a ShareInfo, first saving an oversized base64 image to a cache file.
+ * thread, a blocking call, and an RxJava Observable that loads on the io scheduler. All of them
+ * try the sources in the same order and stop at the first one present: in-memory bitmap, resource
+ * id, base64, then the location picked by resolveImageSource. The scaled and compressed
+ * Observables map the loaded bitmap down against a byte limit. shrinkOversizedImages drops image
+ * fields over 40 KB from a shadowClone of a ShareInfo, first saving an oversized base64 image, or
+ * a share bitmap that is the only image left, to a cache file.
  */
 package com.talrelia.ckshare;
 
@@ -27,6 +28,7 @@
 public class ShareImageLoader {
     /**
      * 将一个 shareInfo 的图片信息，异步转换为一个 Bitmap,转换结束后，将图片交付给 callback 处理
+     * 无论图片来自哪个字段，均按 150x150 生成；没有图片或图片无法解码时，回调 onFailure
      *
      * @param context  {@link Context}
      * @param shareInfo {@link ShareInfo}
@@ -42,52 +44,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The order is resource id, base64, file path, then Glide, and unlike loadBitmap
-                // the in-memory bitmap field is not checked. Resource, file and Glide results are
-                // 150x150, while the base64 result keeps its decoded size and can be null.
+                // A share without any source and a source that cannot be decoded both leave the
+                // bitmap null and end in onFailure.
                 try {
-                    int imageResId = shareInfo.getImageResId();
-                    if (imageResId != -1) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
-                        // The recycle option frees the full-size decode once the center-cropped
-                        // 150x150 copy exists.
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    Bitmap bitmap = null;
+                    if (hasImageSource(shareInfo)) {
+                        bitmap = loadThumbnail(context, shareInfo, 150, 150);
+                    }
+                    if (bitmap != null) {
                         if (callback != null) {
                             callback.onSuccess(bitmap);
                         }
                         return;
                     }
 
-                    String imageBase64 = shareInfo.getImageBase64();
-                    if (!TextUtils.isEmpty(imageBase64)) {
-                        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageBase64);
-                        if (callback != null) {
-                            callback.onSuccess(bitmap);
-                        }
-                        return;
-                    }
-
-                    String imagePath = shareInfo.getImagePath();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Bitmap bitmap = BitmapUtils.decodeThumbnail(imagePath, 150, 150);
-                        if (callback != null) {
-                            callback.onSuccess(bitmap);
-                        }
-                        return;
-                    }
-
-                    // imagePath was handled above, so here this resolves to the share URL or else
-                    // the image URL.
-                    String imagePathInOrder = resolveImageSource(shareInfo);
-                    if (!TextUtils.isEmpty(imagePathInOrder)) {
-                        Bitmap bitmap = Glide.with(context).load(imagePathInOrder).asBitmap().into(150, 150).get();
-                        if (callback != null) {
-                            callback.onSuccess(bitmap);
-                        }
-                        return;
-                    }
-
                     callback.onFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +76,8 @@
      */
     public static Bitmap loadBitmap(Context context, final ShareInfo shareInfo) throws Exception {
         // The order is in-memory bitmap, resource id, base64, then Glide, and results are not
-        // resized. The last branch blocks on get(), and its exceptions propagate to the caller.
+        // resized. loadThumbnail has to keep to the same order, and hasImageSource to the same
+        // fields. The last branch blocks on get(), and its exceptions propagate to the caller.
         Bitmap bitmap = null;
         if (shareInfo.getShareImageBtmp() != null) {
             bitmap = shareInfo.getShareImageBtmp();
@@ -129,33 +100,34 @@
         return bitmap;
     }
 
+    /**
+     * Loads the same source as loadBitmap, but at the given size. Files and URLs are decoded
+     * towards that size directly, the other sources are center-cropped to it. Call it only when
+     * hasImageSource is true; the result is null if the source cannot be decoded.
+     */
+    private static Bitmap loadThumbnail(Context context, ShareInfo shareInfo, int width, int height) throws Exception {
+        if (shareInfo.getShareImageBtmp() != null) {
+            // This bitmap still belongs to the share, so it must not be recycled here.
+            return ThumbnailUtils.extractThumbnail(shareInfo.getShareImageBtmp(), width, height);
+        }
+        if (shareInfo.getImageResId() != -1 || !TextUtils.isEmpty(shareInfo.getImageBase64())) {
+            // The recycle option frees the full-size decode once the center-cropped copy exists.
+            return ThumbnailUtils.extractThumbnail(loadBitmap(context, shareInfo), width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+            return BitmapUtils.decodeThumbnail(shareInfo.getImagePath(), width, height);
+        }
+        // imagePath was handled above, so this resolves to the share URL or else the image URL.
+        return Glide.with(context).load(resolveImageSource(shareInfo)).asBitmap().into(width, height).get();
+    }
+
     public static Observable<Bitmap> loadBitmapObservable(final Context context, final ShareInfo info) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                if (info.getShareImageBtmp() != null) {
-                    emitter.onNext(info.getShareImageBtmp());
-                    emitter.onComplete();
-                    return;
-                }
-                final int imageResId = info.getImageResId();
-                if (imageResId != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
-                    return;
-                }
-                String imageBase64 = info.getImageBase64();
-                if (!TextUtils.isEmpty(imageBase64)) {
-                    Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageBase64);
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
-                    return;
-                }
-                String image = resolveImageSource(info);
-                if (!TextUtils.isEmpty(image)) {
-                    Bitmap bitmap = Glide.with(context).load(image).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    emitter.onNext(bitmap);
+                if (hasImageSource(info)) {
+                    emitter.onNext(loadBitmap(context, info));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new NotFoundLegalImageFiled("未找到合法的图片类型字段"));
@@ -268,6 +240,16 @@
             return shareInfo.getImageUrl();
         }
         return null;
+    }
+
+    /**
+     * Tells whether any of the fields that loadBitmap reads is set.
+     */
+    private static boolean hasImageSource(ShareInfo shareInfo) {
+        return shareInfo.getShareImageBtmp() != null
+                || shareInfo.getImageResId() != -1
+                || !TextUtils.isEmpty(shareInfo.getImageBase64())
+                || resolveImageSource(shareInfo) != null;
     }
 
     public static ShareInfo shrinkOversizedImages(Context context, ShareInfo originalShareInfo) {
@@ -287,10 +269,16 @@
 
         }
 
-        // Bitmaps over the limit in pixel memory are dropped without saving. For example, 120x100
-        // in ARGB_8888 is 48000 bytes and is dropped, while 100x100 is 40000 and stays.
-        if (shareInfo.getShareImageBtmp() != null && shareInfo.getShareImageBtmp().getByteCount() > 40 * 1024) {
+        // Bitmaps over the limit in pixel memory are dropped. For example, 120x100 in ARGB_8888
+        // is 48000 bytes and is dropped, while 100x100 is 40000 and stays. The share bitmap is
+        // saved to a cache file when no other image source is left; bitmapEntity is never saved,
+        // since no loader reads it.
+        Bitmap shareImageBtmp = shareInfo.getShareImageBtmp();
+        if (shareImageBtmp != null && shareImageBtmp.getByteCount() > 40 * 1024) {
             shareInfo.setShareImageBtmp(null);
+            if (!hasImageSource(shareInfo)) {
+                shareInfo.setImagePath(ShareUtils.saveShareImage(context, shareImageBtmp));
+            }
         }
 
         if (shareInfo.getBitmapEntity() != null && shareInfo.getBitmapEntity().getByteCount() > 40 * 1024) {
